The two region-picker tests on the new-address form poll for the picker dialog. If it never opens, the tests still fail, but only with a bare NullPointerException from a later line. That says nothing about which step went wrong. The restored-screen test has the same gap when the picker does not come back after the activity is rebuilt. Both tests also repeat the polling and the four-level region walk by hand. When the picker does not open, or does not return after restore, the failure should say so plainly. The existing checks must stay as strict as they are.

Today the first picker test keeps a local `picker` set to null and loops up to 500 times. Each pass sleeps 10 ms, taps `tv_region`, and looks the dialog up on the settle activity's fragment manager by the simple name of `CityDialogFragment`. Its own comment admits the weak spot: if the dialog never appears, `picker` stays null and the next loop throws. That next loop calls `picker.getDialog().getWindow().getDecorView()` for each of the four region names. So a picker that never loads shows up as a NullPointerException on the region-tapping line, not as "the picker did not open".

The restored-screen test is worse. Its loop checks for the dialog in the loop condition and taps until it is present, and nothing checks the result afterwards. If all 500 tries pass without a dialog, the test saves the activity through a parcel, builds a new `SettleAccountsActivity` from the same intent, idles, and looks the picker up on the new fragment manager. Only then does `picker.getDialog()` throw. The failure lands three steps away from its cause. It also cannot tell "never opened" apart from "opened but not restored", and that difference is the whole point of that test. The comment there says the picker "is found on the restored manager under the same tag", yet nothing asserts it.

I want each test to fail on the step that broke, with a message that names it. The small feature is one helper that opens the picker and asserts it is there. The same lookup is reused on the restored activity, with its own assertion and its own message. A third small helper walks the four levels. I keep the four region names in one constant next to the fields, because both tests tap exactly the same path, from "广东省" down to "粤海街道". The expected field text "广东省  深圳市  南山区  粤海街道  " stays written out in both assertions, as it is now.

The polling could also go into the shared test support or the `Screens` helpers, since those already hold the click and idle plumbing. But this polling is tied to `tv_region` and to `CityDialogFragment`'s tag, which belong to this screen only. A private method here keeps the knowledge where it is used and calls nothing new from elsewhere. The lookup takes the activity as a parameter, not reading the `settle` field directly. That way the restored test can run the same lookup against its rebuilt activity, `again`, which is never stored in `settle`.

The opening helper keeps the first test's loop shape exactly: up to 500 passes, each sleeping 10 ms, tapping `tv_region`, then looking the dialog up. After the loop it calls `assertNotNull` with a message saying the picker never opened from `tv_region`, then returns the picker. The restored test's loop checked before tapping rather than after. On the first pass no dialog exists yet, so both shapes tap until it shows and stop at the same point, and sharing the first test's form changes nothing observable. The 500-try limit and the 10 ms pause stay as they are, so the roughly 5 seconds of real time the comment mentions still holds. I move that comment onto the helper and drop the now-false remark about the next loop throwing.

The walking helper asserts that `picker.getDialog()` is not null before it taps anything. A fragment can be registered under its tag while its dialog is not built yet, and then `getWindow()` on null would again give an anonymous NullPointerException. With the assertion, that case reads as "the region picker has no dialog to pick from". Each region is still tapped through `Screens.clickText` on the dialog window's decor view, in the same order. The picked codes and the field text are therefore unchanged.

In the restored test, the lookup on `again` is followed by its own `assertNotNull`, whose message says the picker did not come back with the restored screen. The check was only implied before and is now explicit. A failure there now points squarely at state restoration, not at loading. The call that opens the picker before saving also goes through the helper, so a picker that never opens stops the test before `savedThroughParcel` runs, with the "never opened" message. The comment above that call needs to change: the old wording referred to "the same polling as in the first test" and the polling now lives in the helper. The returned picker is deliberately ignored there, because only its presence in the saved state matters.

Take a run where the region list never finishes loading. Under the present lines, the first test ends in a NullPointerException on the region-tapping line, and the restored test ends in one on its later `picker.getDialog()` call. Under the new lines, both stop in the opening helper with "the region picker never opened from tv_region", and the restored test never gets as far as parcelling.

Now take a run where the picker opens but the rebuilt activity does not restore it. Today that surfaces as the same NullPointerException as the not-loading case. With the change it fails with "the region picker did not come back with the restored screen". In the normal run, where the dialog appears and is restored, every existing assertion still runs with the same values. The four codes "440000", "440300", "440305" and "440305001", state "1", the joined list text, and the field text in both activities are all still checked, so no check is loosened.

The only new import is the static `assertNotNull` from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue`. Nothing outside this class is called in a new way. The fragment-manager lookup, `app.click`, `Screens.clickText` and `Thread.sleep` are all used here already. The third test, on editing, defaults and deletion, does not touch the picker and stays exactly as it is.

@@ -37,6 +37,7 @@
 import stubserver.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Delivery addresses, reached from the settle page: add with the region picker, edit, default, delete. */
@@ -56,6 +57,8 @@
      * it.
      */
     private SettleAccountsActivity settle;
+    /** The region levels every picker test taps, from the top level down. */
+    private static final String[] REGION_PATH = {"广东省", "深圳市", "南山区", "粤海街道"};
 
     @Before
     public void seed() {
@@ -86,6 +89,37 @@
         return app.screen(settle);
     }
 
+    /**
+     * Taps tv_region on the form until the region picker is shown, and returns it. The region list
+     * loads on the screen's own thread and a tap before it has loaded is ignored, so this tries up
+     * to 500 times, 10 ms apart (about 5 s of real time), looking the dialog up after each tap.
+     * Fails with a message naming the field if the picker never appears.
+     */
+    private DialogFragment openRegionPicker(View form) throws InterruptedException {
+        DialogFragment picker = null;
+        for (int i = 0; i < 500 && picker == null; i++) {
+            Thread.sleep(10);
+            app.click(form, R.id.tv_region);
+            picker = regionPicker(settle);
+        }
+        assertNotNull("the region picker never opened from tv_region", picker);
+        return picker;
+    }
+
+    /** The region picker on the given activity, looked up by the tag it is shown with, its class's simple name. */
+    private static DialogFragment regionPicker(SettleAccountsActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(CityDialogFragment.class.getSimpleName());
+    }
+
+    /** One tap per level of REGION_PATH, each matched by its visible text inside the dialog's own window. */
+    private void pickRegions(DialogFragment picker) {
+        assertNotNull("the region picker has no dialog to pick from", picker.getDialog());
+        for (String region : REGION_PATH) {
+            Screens.clickText(app, picker.getDialog().getWindow().getDecorView(), region);
+        }
+    }
+
     @Test
     public void newAddressWithTheRegionPickerIsSavedListedAndPicked() throws InterruptedException {
         View list = addressList();
@@ -98,22 +132,8 @@
         app.type(form, R.id.et_name, "张三");
         app.type(form, R.id.et_phone, "13800000001");
         app.type(form, R.id.et_address, "科技园1号");
-        // the region list loads on the screen's own thread, and a tap before it has loaded is ignored
-        DialogFragment picker = null;
-        // Up to 500 tries, 10 ms apart (about 5 s of real time), each tapping the field and then
-        // looking the dialog up by the tag it is shown with, its class's simple name; if it never
-        // appears, picker stays null and the next loop throws.
-        for (int i = 0; i < 500 && picker == null; i++) {
-            Thread.sleep(10);
-            app.click(form, R.id.tv_region);
-            picker = (DialogFragment) settle.getSupportFragmentManager()
-                    .findFragmentByTag(CityDialogFragment.class.getSimpleName());
-        }
-        // One tap per level, from the top level down, each matched by its visible text inside the
-        // dialog's own window.
-        for (String region : new String[]{"广东省", "深圳市", "南山区", "粤海街道"}) {
-            Screens.clickText(app, picker.getDialog().getWindow().getDecorView(), region);
-        }
+        // Taps the field until the picker is shown, then walks it from the top level down.
+        pickRegions(openRegionPicker(form));
         // The field joins the four picked names, each followed by two spaces, including a trailing
         // pair.
         assertEquals("广东省  深圳市  南山区  粤海街道  ", ((android.widget.TextView) form.findViewById(R.id.tv_region)).getText().toString());
@@ -141,12 +161,9 @@
     public void theRegionPickerComesBackWithItsRegionsWhenTheScreenIsRestored() throws InterruptedException {
         app.click(addressList(), R.id.rv_confirm);
         View form = app.screen(settle);
-        // Same polling as in the first test, but only the dialog's presence matters here, since it
-        // has to exist before the state is saved.
-        for (int i = 0; i < 500 && settle.getSupportFragmentManager().findFragmentByTag(CityDialogFragment.class.getSimpleName()) == null; i++) {
-            Thread.sleep(10);
-            app.click(form, R.id.tv_region);
-        }
+        // Only the dialog's presence matters here, since it has to exist before the state is
+        // saved; the returned picker itself is not used.
+        openRegionPicker(form);
         Bundle saved = app.savedThroughParcel(settle);
 
         // A new activity from the same intent; setup with the bundle creates it with that state,
@@ -157,11 +174,9 @@
         app.idle();
         // The picker is found on the restored manager under the same tag, without a new tap on
         // tv_region.
-        DialogFragment picker = (DialogFragment) again.getSupportFragmentManager()
-                .findFragmentByTag(CityDialogFragment.class.getSimpleName());
-        for (String region : new String[]{"广东省", "深圳市", "南山区", "粤海街道"}) {
-            Screens.clickText(app, picker.getDialog().getWindow().getDecorView(), region);
-        }
+        DialogFragment picker = regionPicker(again);
+        assertNotNull("the region picker did not come back with the restored screen", picker);
+        pickRegions(picker);
         // The picks land in the restored activity's own region field.
         assertEquals("广东省  深圳市  南山区  粤海街道  ", ((android.widget.TextView) again.findViewById(R.id.tv_region)).getText().toString());
     }
